The mod's only creative tab holds everything in one long run: building blocks, ores, gems, unholy water, the spawn egg and the smithing templates, followed by both full sapphire and demonic gear sets. Finding armor or a tool means scrolling past every block first, and the tab mixes things players build with against things they equip. Armor and tools should get their own tab next to the existing one, in the same helmet-to-hoe order. The existing tab keeps its id, title, icon and the rest of its entries.

Right now the class registers one creative tab while it initializes and keeps the result in END_GROUP. The registry call stores the group under stardomssky:sky and hands back the same object. The entries callback then pushes every block, material and piece of gear into that one tab. The gear comes last: nine sapphire entries running from helmet to hoe, then the same nine for demonic, so 18 entries of equipment sit after all the blocks and plain items.

The trouble is simply where things are. Someone looking for a sapphire pickaxe has to scroll past the whole block list, the gems, the unholy water, the spawn egg and both templates before reaching any tool. Both gear sets form a large self-contained group, and they are the thing a player goes looking for in a creative tab. Giving them their own tab fixes this. It is also what vanilla does, keeping building blocks apart from combat and tools.

I want a second tab beside the first. It gets its own static final field, EQUIPMENT_GROUP, which is built and registered exactly the way END_GROUP is: class_2378.method_10230 into class_7923.field_44687, an id from class_2960.method_60655, and a FabricItemGroup builder with a translatable title, an icon supplier, an entries callback and method_47324. I'm reusing that same chain on purpose. Every call in it already appears in this class in the same form, so the new tab needs no new import and no new API.

The id will be stardomssky:sky_equipment and the title key itemgroup.sky_equipment. The existing tab already depends on a language-file entry for itemgroup.sky, so the new key needs a matching entry too, or the tab shows the raw key. That data has to be added next to the existing key, and this class cannot do it. For the icon I'll use a fresh ItemStack of ModItems.SAPPHIRE_SWORD, built inside the lambda each time it is called, the same as the abyssal moss icon. The sword is the first tool in the list and makes it obvious what the tab holds.

I did consider a different approach. I could keep one tab and make the callback look at displayContext, or insert some kind of separator. Creative tabs have no separators, though, and displayContext is about permissions and feature flags, not grouping. Another option is to move the smithing templates into the equipment tab as well. I'm leaving them where they are. They are crafting materials, and the comment over the plain items already describes them as part of that run. Moving them would also change the order of the existing tab more than the task calls for. The only thing that leaves the existing tab is the 18 gear entries.

Registration stays tied to class initialization. Both fields are static finals in the same class, so the JVM initializes them in textual order when the class is first touched. END_GROUP is registered first and EQUIPMENT_GROUP right after it. In practice, the first call to registerItemGroups from mod setup now registers two tabs instead of one. A second call still only logs, because the static initializer runs once. I'll leave the log text alone: it says "item groups" in the plural and is still accurate. The javadoc on registerItemGroups needs updating, because it currently talks about "the real registration" as if only one thing gets registered.

Order matters in both tabs. In the existing one, nothing changes up to and including ModItems.DEMONIC_UPGRADE_TEMPLATE, which now becomes its last entry. In the new tab, the gear keeps exactly the order it has today: SAPPHIRE_HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, PICKAXE, AXE, SHOVEL, HOE, and then the same nine for DEMONIC. The comment that explains this ordering moves with the entries into the new callback, so it stays next to the lines it describes.

Take SAPPHIRE_HELMET as an example. Today it shows up in stardomssky:sky right after DEMONIC_UPGRADE_TEMPLATE. With the new lines it is gone from that tab and is the first entry of stardomssky:sky_equipment. DEMONIC_HOE, the last item in the existing tab today, becomes the eighteenth and last entry of the new tab. ABYSSAL_MOSS still comes first in stardomssky:sky, and that tab still shows the moss icon.

There is one effect worth naming. END_GROUP shrinks by those 18 entries. If any other code expects to find gear in END_GROUP's display stacks, it will no longer find it there. As far as I know, nothing outside this class refers to the group except the setup call to registerItemGroups, so I'll probably be fine, but it deserves a quick check. The field name, id, title key and icon of END_GROUP all stay the same, so saved data and anything that looks the tab up by id are unaffected.

Several comments become wrong and need fixing. The file header says the mod has a single tab. The class javadoc calls the registered tab the one piece of state. The END_GROUP javadoc doesn't mention that gear now lives somewhere else. The comment over the plain items should now say those items close out the tab. Each of these gets reworded to describe two tabs, and the new field gets a javadoc in the same style as END_GROUP's, giving its id, its translation key and when its icon is built.

A test should confirm that after registerItemGroups runs, the creative tab registry holds both stardomssky:sky and stardomssky:sky_equipment, and that EQUIPMENT_GROUP is the object stored under the second id. It should also build both tabs' display stacks and check three things. The equipment tab should list the 18 gear items in the helmet-to-hoe, sapphire-then-demonic order. The existing tab should end with DEMONIC_UPGRADE_TEMPLATE. No item should appear in both tabs. Finally, a check that itemgroup.sky_equipment resolves in the language data would catch the missing-translation case.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's single creative-inventory tab and registers it while the class initializes,
- * storing the result in END_GROUP. Registration runs the first time the class is touched, and
- * calling registerItemGroups brings that about. The tab's contents are a fixed list of ModBlocks
- * blocks and ModItems items, passed to the entries callback in display order. Its icon is a stack
- * of the abyssal moss block.
+ * Defines the mod's two creative-inventory tabs and registers them while the class initializes,
+ * storing the results in END_GROUP and EQUIPMENT_GROUP. Registration runs the first time the class
+ * is touched, and calling registerItemGroups brings that about. END_GROUP holds a fixed list of
+ * ModBlocks blocks and ModItems materials, with a stack of the abyssal moss block as its icon.
+ * EQUIPMENT_GROUP holds the sapphire and demonic armor and tools, with a sapphire sword as its
+ * icon. Each tab's contents are passed to its entries callback in display order.
  */
 package net.callavex.stardomssky.items;
 
@@ -18,15 +19,16 @@
 import net.callavex.stardomssky.blocks.ModBlocks;
 
 /**
- * Has only static members. The one piece of state is the registered tab returned by the registry
- * call.
+ * Has only static members. The only state is the two registered tabs returned by the registry
+ * calls.
  */
 public class ModItemGroups {
     /**
      * The registry call returns the group it stored, so END_GROUP is the same object the game
      * uses, under the id stardomssky:sky. The title comes from the translation key itemgroup.sky,
      * so a language-file entry is needed for readable text. The icon lambda builds a new ItemStack
-     * of ABYSSAL_MOSS each time it is invoked, not at class load.
+     * of ABYSSAL_MOSS each time it is invoked, not at class load. Armor and tools are not listed
+     * here; they live in EQUIPMENT_GROUP.
      */
     public static final class_1761 END_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -64,8 +66,8 @@
 
 
 
-                        // Plain items follow the blocks: gems, unholy water, the spawn egg and
-                        // both smithing templates.
+                        // Plain items follow the blocks and close out this tab: gems, unholy
+                        // water, the spawn egg and both smithing templates.
                         entries.method_45421(ModItems.SAPPHIRE);
                         entries.method_45421(ModItems.SAPPHIRE_SHARD);
                         entries.method_45421(ModItems.CHARGED_SAPPHIRE);
@@ -74,9 +76,23 @@
                         entries.method_45421(ModItems.SAPPHIRE_UPGRADE_TEMPLATE);
                         entries.method_45421(ModItems.DEMONIC_UPGRADE_TEMPLATE);
 
+                    })).method_47324()
+    );
 
+    /**
+     * Second tab, registered right after END_GROUP under the id stardomssky:sky_equipment. Its
+     * title comes from the translation key itemgroup.sky_equipment, which also needs a
+     * language-file entry for readable text. The icon lambda builds a new ItemStack of
+     * SAPPHIRE_SWORD each time it is invoked, not at class load.
+     */
+    public static final class_1761 EQUIPMENT_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655("stardomssky", "sky_equipment"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.sky_equipment"))
+                    .method_47320(() -> new class_1799(ModItems.SAPPHIRE_SWORD)).method_47317(((displayContext, entries) -> {
                         // Each gear set is ordered helmet to boots, then sword, pickaxe, axe,
-                        // shovel and hoe, with sapphire before demonic.
+                        // shovel and hoe, with sapphire before demonic. Reordering these calls
+                        // reorders the tab.
                         entries.method_45421(ModItems.SAPPHIRE_HELMET);
                         entries.method_45421(ModItems.SAPPHIRE_CHESTPLATE);
                         entries.method_45421(ModItems.SAPPHIRE_LEGGINGS);
@@ -102,8 +118,9 @@
 
     /**
      * Only logs. Calling it during mod setup loads this class, which runs the static initializer
-     * above and so performs the real registration. A second call only logs again, because a
-     * class's static initializer runs once.
+     * above and so performs the real registration of both tabs, END_GROUP first and
+     * EQUIPMENT_GROUP second. A second call only logs again, because a class's static initializer
+     * runs once.
      */
     public static void registerItemGroups() {
         Stardomssky.LOGGER.info("Registering item groups for: stardomssky");
